The game card always reports "module" as the origin of every launch it starts and of its stay record. That is fine inside module lists, but the card cannot be placed anywhere else without its taps and impressions being attributed to modules. Hosts need a way to give the card a different origin. The default must stay "module", so existing lists report exactly what they report today. The chosen origin should apply the same way to the game page, the comment thread, the commenter's profile and the stay report, and it should not require binding the row again.

Today the card builds the same report data in four separate places. These are openCommentDetail, openPersonalCenter, openGameInfo and reportStay. Each one creates a ChildOriginModel, hard-codes origin to "module", and fills originDetail from moduleData.getLabel(), page from moduleData.getGroupKey() and type from gameInfo.getTraceId(). The three launch methods then wrap it in a Bundle under "report_child_origin", together with "report_position" set to reportPosition and "report_activity_layer" set to false. reportStay passes the child origin straight to OriginModelUtils.appendChild along with originModel and reportPosition.

The literal "module" is therefore fixed in four copies, and nothing outside the class can influence it. CategoryDoubleGameItem only calls bindGame(item, position) on its two cards, so in that host the default is exactly right. Any other host that wants to reuse the card, such as a category page or a search result, would still report "module". Copying the class just to change one string is the awkwardness I want to remove.

The outcome I want is a public setter that stores an origin string on the card. It is paired with a getter so a host can read back what it set. A null or empty argument falls back to the default, so a host cannot accidentally report an empty origin. The field starts at that default, a private constant holding "module". Cards that nobody configures therefore behave exactly as before.

I considered putting the origin into bindGame as an extra parameter. That would either change the signature the double-game host relies on, or add an overload that every host must remember to call on each bind. The origin is a property of where the card lives, not of the row it shows. A setter called once when the host creates or finds the card fits better. I also considered reading the origin from XML attributes via the AttributeSet constructor. That would need a new styleable resource outside this file, so I leave it out.

Because the value is read when a tap or stay is actually reported, not cached during bindGame, a host may call the setter before or after binding. The next click or stay picks it up without rebinding. I will state this in the setter's comment so nobody assumes a rebind is required.

To make the four paths agree, I stop repeating the construction and add two private helpers. One builds the ChildOriginModel from reportOrigin, moduleData and gameInfo. The other builds the report Bundle by putting "report_position", then the child origin from the first helper, then "report_activity_layer" false. That is the same key order as today. openCommentDetail and openGameInfo take the bundle from the helper. openPersonalCenter passes it straight into intent.putExtras. reportStay hands the helper's child origin to appendChild. With one construction site, a future change to the report shape cannot drift between the game page, the thread and the profile.

The guards stay where they are. openCommentDetail still returns early unless gameInfo, commentInfo and moduleData are all set. openGameInfo still checks moduleData and gameInfo. reportStay still runs super.reportStay() first and returns when gameInfo or moduleData is null. The helper's comment notes that callers must have done this checking, because it dereferences moduleData and gameInfo directly.

openPersonalCenter is the one odd case. It checks only moduleData and user, then reads gameInfo.getTraceId() while building the origin. The helper keeps that behaviour exactly. In bindGame, user is only assigned inside the branch where gameInfo was just set. The empty-row branch clears user and gameInfo together. So the combination of a non-null user and a null gameInfo should not arise through bindGame. I am not widening or narrowing that guard, because this task is about the origin, not about the guard.

Here is an example. A module list binds a row at position 4 whose label is "hot", whose group key is "g1" and whose game has trace id "t9". The user then taps the short description. Under the present lines, GameInfoActivity.start receives a bundle with report_position "L4". Its child origin has origin "module", originDetail "hot", page "g1" and type "t9". Under the new lines, with no setter call, the bundle is identical, since reportOrigin still holds "module".

Now suppose a search host calls setReportOrigin("search") on the card and binds the same row. A tap on the comment area opens the comment list with a child origin whose origin is "search", and the other three fields are still "hot", "g1" and "t9". A tap on the avatar puts the same child origin into the profile intent's extras, next to "uuid". The stay record's category is still the game id as text, and its origin is originModel extended with a child whose origin is "search". If the host later calls setReportOrigin(null) or setReportOrigin(""), the next report goes back to "module".

Some comments need updating. The file header says every launch and the stay report share the same origin data, listing module label, group key and trace id. I extend it to say the origin itself defaults to "module" and can be replaced by the host. The comment inside openCommentDetail about passing the report bundle directly rather than nested is still accurate. The example in bindGame about "L4" is untouched, since reportPosition is computed as before.

No imports change. TextUtils is already imported and used for the score check, and it serves the empty check in the setter. ChildOriginModel and Bundle remain in use inside the helpers. The keys "report_position", "report_child_origin" and "report_activity_layer" keep their exact spelling, so whatever reads them on the receiving activities is unaffected.

A test should pin down four things. First, a fresh card reports "module" in all four paths. Second, after setReportOrigin("search") all four carry "search", while originDetail, page, type and position are unchanged. Third, null and empty arguments restore "module", as seen through getReportOrigin. Fourth, the setter takes effect when called after bindGame, without another bind. A test should also confirm that an empty row still produces no launch and no stay record, whatever origin was set.

@@ -5,7 +5,8 @@
  * the whole card and three child areas. bindGame stores the row and the game, comment and user it
  * unpacks from it. onClick, the three open methods and reportStay all read those fields later and
  * return early when the ones they need are null. Every launch and the stay report share the same
- * origin data: module label, group key and the game's trace id.
+ * origin data: report origin, module label, group key and the game's trace id. The report origin
+ * is "module" unless the host replaces it with setReportOrigin.
  */
 package com.evteria.knights.ui.module.widget;
 
@@ -46,6 +47,11 @@
  */
 public class CategoryGameItem extends BaseLinearLayout implements View.OnClickListener {
 
+    /**
+     * Origin reported when the host does not set one.
+     */
+    private static final String DEFAULT_REPORT_ORIGIN = "module";
+
     private RecyclerImageView gameIcon;
     private TextView gameName;
     private RecyclerImageView avatarImage;
@@ -69,6 +75,12 @@
     private CommentInfo commentInfo;
     private User user;
     private String reportPosition;
+
+    /**
+     * Origin written into the child origin of every launch and of the stay report. It is read at
+     * report time, so changing it takes effect without binding again.
+     */
+    private String reportOrigin = DEFAULT_REPORT_ORIGIN;
 
     public CategoryGameItem(Context context) {
         super(context);
@@ -104,6 +116,22 @@
         // Taps on the card outside the three child areas reach onClick with this view's own id and
         // fall through to the default branch.
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the origin reported for launches and stays from this card, for hosts other than
+     * module lists. A null or empty value restores the default "module". The value is read when a
+     * tap or stay is reported, so it may be set before or after bindGame.
+     */
+    public void setReportOrigin(String origin) {
+        reportOrigin = TextUtils.isEmpty(origin) ? DEFAULT_REPORT_ORIGIN : origin;
+    }
+
+    /**
+     * Returns the origin this card currently reports.
+     */
+    public String getReportOrigin() {
+        return reportOrigin;
     }
 
     public void bindGame(GameItem item, int position) {
@@ -195,15 +223,7 @@
         if (gameInfo == null || commentInfo == null || moduleData == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        ChildOriginModel childOrigin = new ChildOriginModel();
-        childOrigin.origin = "module";
-        childOrigin.originDetail = moduleData.getLabel();
-        childOrigin.page = moduleData.getGroupKey();
-        childOrigin.type = gameInfo.getTraceId();
-        bundle.putString("report_position", reportPosition);
-        bundle.putParcelable("report_child_origin", childOrigin);
-        bundle.putBoolean("report_activity_layer", false);
+        Bundle bundle = buildReportBundle();
         CommentDetailListActivity.startCommentList(getContext(), 1, commentInfo.getCommentId(), null, bundle, commentInfo.getGameId());
     }
 
@@ -215,16 +235,7 @@
         // flat extras on the intent.
         Intent intent = new Intent(getContext(), PersonalCenterActivity.class);
         intent.putExtra("uuid", user.getUuid());
-        Bundle bundle = new Bundle();
-        ChildOriginModel childOrigin = new ChildOriginModel();
-        childOrigin.origin = "module";
-        childOrigin.originDetail = moduleData.getLabel();
-        childOrigin.page = moduleData.getGroupKey();
-        childOrigin.type = gameInfo.getTraceId();
-        bundle.putString("report_position", reportPosition);
-        bundle.putParcelable("report_child_origin", childOrigin);
-        bundle.putBoolean("report_activity_layer", false);
-        intent.putExtras(bundle);
+        intent.putExtras(buildReportBundle());
 
         LaunchUtils.startActivity(getContext(), intent);
     }
@@ -232,15 +243,7 @@
     private void openGameInfo() {
         // Does nothing until a non-empty row has been bound.
         if (moduleData != null && gameInfo != null) {
-            Bundle bundle = new Bundle();
-            ChildOriginModel childOrigin = new ChildOriginModel();
-            childOrigin.origin = "module";
-            childOrigin.originDetail = moduleData.getLabel();
-            childOrigin.page = moduleData.getGroupKey();
-            childOrigin.type = gameInfo.getTraceId();
-            bundle.putString("report_position", reportPosition);
-            bundle.putParcelable("report_child_origin", childOrigin);
-            bundle.putBoolean("report_activity_layer", false);
+            Bundle bundle = buildReportBundle();
             GameInfoActivity.start(getContext(), gameInfo.getGameId(), 0L, ImageUrlBuilder.buildThumbnailUrlBySize(5, gameInfo.getBanner()), gameIcon,
                     bundle);
         }
@@ -257,13 +260,33 @@
         }
         ReportItem reportItem = new ReportItem();
         reportItem.category = "" + gameInfo.getGameId();
+        reportItem.origin = OriginModelUtils.appendChild(originModel, buildChildOrigin(), reportPosition);
+
+        ViewCounterHandler.getInstance().submitGame(reportItem);
+    }
+
+    /**
+     * Builds the child origin shared by every launch and the stay report, using the current
+     * report origin. Callers must have checked moduleData before calling.
+     */
+    private ChildOriginModel buildChildOrigin() {
         ChildOriginModel childOrigin = new ChildOriginModel();
-        childOrigin.origin = "module";
+        childOrigin.origin = reportOrigin;
         childOrigin.originDetail = moduleData.getLabel();
         childOrigin.page = moduleData.getGroupKey();
         childOrigin.type = gameInfo.getTraceId();
-        reportItem.origin = OriginModelUtils.appendChild(originModel, childOrigin, reportPosition);
-
-        ViewCounterHandler.getInstance().submitGame(reportItem);
+        return childOrigin;
+    }
+
+    /**
+     * Builds the report bundle passed to every launch: position label, child origin and the
+     * activity layer flag set to false.
+     */
+    private Bundle buildReportBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("report_position", reportPosition);
+        bundle.putParcelable("report_child_origin", buildChildOrigin());
+        bundle.putBoolean("report_activity_layer", false);
+        return bundle;
     }
 }
